In edit mode the launcher's delete drop target switches between its normal and add-page look only when a page scroll ends. When the add page is appended while the user stays on the same page, for example after tapping the add icon, the drop target keeps its old state until the next swipe. It should follow such changes at once, and other launcher code should be able to ask for the same refresh.

Today the only place that keeps the delete drop target in step with the current page is onPageEndMoving. After calling the superclass, it fetches the launcher, checks that the launcher is in edit mode and has a drop target, and then moves NORMAL to ADD_PAGE when isAddPage is true, or ADD_PAGE back to NORMAL when it is false. Any other state is left alone. The trouble is that whether the current page is the add page also depends on the page count, and addAddPageScreen changes that count through addNewScreen without any scroll. Nothing refreshes the drop target then, so it can stay stale until the user swipes again.

Take a concrete case. The user scrolls onto the trailing add page, the scroll ends and the drop target becomes ADD_PAGE. They tap the add icon. The click listener probably turns that page into a real page and calls addAddPageScreen to append a fresh add page, leaving the current page where it was. The current page is no longer the last one, so isAddPage is now false, but the drop target still shows ADD_PAGE. The same happens the other way round if a screen is appended while the current page reads as the add page. With the change, addAddPageScreen refreshes the drop target right after addNewScreen, and it drops back to NORMAL in this case without waiting for a swipe.

I want one refresh routine, not a second copy of the state logic inside addAddPageScreen. The body of onPageEndMoving after the super call is already exactly that logic, so it becomes a public method, updateDeleteDropTargetState, and onPageEndMoving calls it. The behaviour on scroll end stays the same: the same edit-mode check, the same null check, the same two transitions, and other states are untouched. Making the method public lets the launcher or the click listeners request a refresh after other page changes I cannot foresee here, without needing to fake a scroll end.

On edge cases: the refresh keeps the guard on XLauncher.isInEditMode, so when addAddPageScreen is called while the launcher is not in edit mode, or before a drop target exists, the refresh does nothing, just as onPageEndMoving did. The addPageShowing flag is still set before the page is added, and nothing about the page list changes. I leave removeAddPageScreen alone. It probably runs when edit mode is being left, where the refresh would do nothing anyway, and forcing it there could briefly show the wrong state while the launcher is tearing edit mode down.

A test should pin down these points. With the launcher in edit mode and the drop target at ADD_PAGE, calling addAddPageScreen so that the current page is no longer the add page should leave the target at NORMAL. A target in a state other than NORMAL or ADD_PAGE should stay as it is. Outside edit mode the target should never change. A scroll that ends on the add page should still move NORMAL to ADD_PAGE as it does now.

@@ -258,6 +258,9 @@
 		// The flag is set before the page is added.
 		addPageShowing = true;
 		xPagedView.addNewScreen();
+		// The current page can stop being the add page without any scroll, so the drop target
+		// is brought in line right away.
+		updateDeleteDropTargetState();
 	}
 	
 	public void removeAddPageScreen() {
@@ -268,7 +271,17 @@
 	}
 	@Override
 	protected void onPageEndMoving() {
-		super.onPageEndMoving();	
+		super.onPageEndMoving();
+		updateDeleteDropTargetState();
+	}
+
+	/**
+	 * Switches the launcher's delete drop target between NORMAL and ADD_PAGE to match
+	 * isAddPage. Does nothing outside edit mode or when there is no drop target. Called when a
+	 * page scroll ends and after the add page is appended; other code may call it after any
+	 * change to the pages.
+	 */
+	public void updateDeleteDropTargetState() {
 		XLauncher launcher = (XLauncher)mContext.getContext();
 		if (launcher != null && XLauncher.isInEditMode()){
 			XDeleteDropTarget delete = launcher.getDeleteDropTarget();
